Progress reporting for an offline thumbnail track is wrong when some of its images are already on disk. If every image is present, or the track has no images, the listener hears nothing and never learns that the track is at 100 percent. If only some are present, the byte figure leaves them out although the percentage counts them.

Every run should report its starting position once, before any image is fetched, and the byte figure should include images already on disk. Runs without a listener should work too. Percentages keep their current meaning.

The two progress reports in download both sit inside the loop that reads image data: one when a read returns -1 and the image is finished, one after each chunk is written. That loop only runs for entries in pendingDownloads, the images still missing locally. Progress is therefore tied to fetching something, when it should describe the state of the track.

The pass over assignedPaths is where the two come apart. For each path that already exists it raises completedCount and removes the entry, so that image never reaches the fetching loop. If every path exists, nothing is left to fetch, the loop body never runs, and the listener is never called. The counters hold the right answer at that point, but nobody passes it on.

The formula itself shows that the empty case was meant to work. It has a branch giving 100.0 when the total is 0, but a total of 0 means there are no images, so no image is ever read and neither report happens. That branch cannot be reached through the present calls. A track without images ends in silence just as a fully present one does.

The byte figure has a related fault in the same pass. An image found on disk counts towards completedCount but contributes nothing to bytesDownloaded, which only grows by what is read in the loop. The listener then gets a percentage that covers the whole track beside a byte count that covers only this run. The two numbers arrive in one call and should describe the same set of images.

Take a track with four distinct images, all on disk at 40,000 bytes each. Today completedCount reaches 4, pendingDownloads is empty, and the listener gets no call. With the change the pass also adds the four lengths, and one report goes out before the loop with 160,000 bytes and 100.0. This assumes that both counters start the run at zero, which is probably how the method prepares them.

Now take the same track with three images on disk and a fourth of 50,000 bytes that arrives in a single read. Today the first report says 50,000 bytes at 75.0 and the second says 50,000 at 100.0. Afterwards the first report comes before the fetch with 120,000 bytes at 75.0, followed by 170,000 at 75.0 and 170,000 at 100.0. The percentages match the current ones; what differs is the byte figure and the extra call at the start.

I considered reporting only when pendingDownloads is empty, which would be the narrowest cure for the silence. It leaves a resumed run showing nothing until the first chunk of the next image arrives, even though the position is already known. One unconditional report after the thumbnail file is written and closed covers the full, partial and empty cases without a special condition. The cost is that a fresh run now starts with a call of 0 bytes and, if it has images, 0.0 percent, which is accurate.

The position of that report matters. It belongs after outputStreamWriter is closed, because a figure of 100 should not go out while the file holding the cues is still being written and could fail. It also comes before the cancellation check at the top of the fetching loop. A run that is already cancelled and still has images to fetch will thus report once and then throw InterruptedException as it does now. I think that is harmless, since the report only states what is on disk.

A third reporting point would mean a third copy of the percentage expression, which already appears twice. I prefer to have the calculation in one private method that reads the counters and calls the listener, with all three points using it. The conditions stay the same: -1.0 when either count is -1, 100.0 when the total is 0, and otherwise completed times 100 divided by the total. The content length is still passed as -1. The comments that explain those values move along with the calculation, and the local variable at the top of download is no longer needed.

Locking needs a little care. The counters are updated inside synchronized blocks on this object, and the listener is called from within those same blocks today. The shared method is synchronized on the same object, and since Java locks are reentrant, calling it from inside the existing blocks is safe. An update and its report remain a single step, and the listener is still invoked with the lock held, so that part of the behaviour does not move.

The unconditional report raises one compatibility point. A caller that passes null gets through a run with nothing to fetch today, because the listener is never touched. A plain call at the start would turn that into a NullPointerException. The shared method therefore returns early on null, which also lets such a caller complete a run that does fetch images. The parameter description on download should say this, along with the promise of an early report, because both are now things a caller can rely on.

A test should pin four cases with a recording listener. With all images present there is exactly one call, carrying the summed file lengths and 100.0. With no images there is one call with 0 bytes and 100.0. With some present, the first call comes before any image is opened and later byte figures build on it, ending at 100.0. With a null listener, the run finishes both when images are missing and when they are not. Two cues that share one image are worth including in the first case, since the pass works on assignedPaths, which has one entry per distinct image, so its length must be added once only.

@@ -67,6 +67,10 @@
      */
     public final String tempPrefix;
     public final Uri uri;
+    /**
+     * Image bytes held locally: the size of the images found on disk when the run began plus
+     * everything read since. The VTT itself is not included.
+     */
     public volatile long bytesDownloaded;
     /**
      * Distinct images in the track; -1 until the VTT is parsed, which makes reported progress -1.
@@ -106,13 +110,13 @@
      * Starts the download operation synchronously, notifies the {@link Downloader.ProgressListener}. To cancel the
      * download, {@code Thread.interrupt()} or {@link #cancel()} methods should be called.
      *
-     * @param listener that is notified on the download progress.
+     * @param listener that is notified on the download progress: once before any image is fetched,
+     *                 then as image data arrives. May be null.
      * @throws IOException          in cases of failures and abnormal behaviour with the file system.
      * @throws InterruptedException if the operation has been cancelled.
      */
     @Override
     public final void download(Downloader.ProgressListener listener) throws IOException, InterruptedException {
-        float totalProgress;
         CacheDataSource dataSource = this.dataSource;
         SubtitleParser parser = new SubtitleParser(new WebvttParser());
         DataSpec manifestSpec = createDataSpec(uri);
@@ -141,13 +145,16 @@
         // Several cues can share one image, so the total becomes the number of distinct URIs, e.g.
         // five cues over two images give 2.
         segmentCount = assignedPaths.size();
-        // Images that already exist locally count as completed and are not downloaded again.
+        // Images that already exist locally count as completed, with their size, and are not
+        // downloaded again.
         Iterator<Map.Entry<String, String>> iterator = assignedPaths.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            if (new File(entry.getValue()).exists()) {
+            File localFile = new File(entry.getValue());
+            if (localFile.exists()) {
                 synchronized (this) {
                     completedCount++;
+                    bytesDownloaded += localFile.length();
                 }
                 iterator.remove();
             }
@@ -201,6 +208,9 @@
             }
         }
         outputStreamWriter.close();
+        // Reported even when nothing is left to fetch: the loop below is skipped then, and the
+        // listener would otherwise never hear that the track is complete.
+        reportProgress(listener);
         for (int segmentIndex = 0; segmentIndex < pendingDownloads.size(); segmentIndex++) {
             AtomicBoolean cancelled = this.cancelled;
             if (Thread.interrupted() || (cancelled != null && cancelled.get())) {
@@ -224,16 +234,7 @@
                         imageDone = true;
                         synchronized (this) {
                             completedCount++;
-                            long downloaded = bytesDownloaded;
-                            int total = segmentCount;
-                            int completed = completedCount;
-                            // Progress is a percentage of images, not bytes: with 4 images and 3
-                            // completed it is 75.0, with no images it is 100, and an unknown count
-                            // gives -1.
-                            totalProgress = (total == -1 || completed == -1) ? -1.0f : total == 0 ? 100.0f : (((float) completed) * 100.0f) / ((float) total);
-                            // The content length is passed as -1 because the total byte count is
-                            // not known in advance.
-                            listener.onProgress(-1L, downloaded, totalProgress);
+                            reportProgress(listener);
                             break;
                         }
                     } else {
@@ -244,11 +245,7 @@
                         outputHolder.write(buffer, 0, read);
                         synchronized (this) {
                             bytesDownloaded += (long) read;
-                            long downloaded = bytesDownloaded;
-                            int total = segmentCount;
-                            int completed = completedCount;
-                            totalProgress = (total == -1 || completed == -1) ? -1.0f : total == 0 ? 100.0f : (((float) completed) * 100.0f) / ((float) total);
-                            listener.onProgress(-1L, downloaded, totalProgress);
+                            reportProgress(listener);
                         }
                     }
                 }
@@ -263,6 +260,31 @@
                 dataSource.close();
             }
         }
+    }
+
+    /**
+     * Tells the listener how much of the track is held locally, from the counters as they stand.
+     *
+     * @param listener to notify, or null if nobody follows the download.
+     */
+    private synchronized void reportProgress(Downloader.ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int total = segmentCount;
+        int completed = completedCount;
+        // Progress is a percentage of images, not bytes: with 4 images and 3 completed it is 75.0,
+        // with no images it is 100, and an unknown count gives -1.
+        float totalProgress;
+        if (total == -1 || completed == -1) {
+            totalProgress = -1.0f;
+        } else if (total == 0) {
+            totalProgress = 100.0f;
+        } else {
+            totalProgress = (((float) completed) * 100.0f) / ((float) total);
+        }
+        // The content length is passed as -1 because the total byte count is not known in advance.
+        listener.onProgress(-1L, bytesDownloaded, totalProgress);
     }
 
     public final void assignTempPath(HashMap<String, String> map, Thumbnail thumbnail) {
